Calling cardid or artifactid on the card_related_artifact selection with an empty list of values is a mistake, but neither method says so. The empty list goes straight into building the condition, and whatever goes wrong later gives no hint of which condition was at fault. An empty list should be refused at the call with an IllegalArgumentException that names the method, the table and the column, and the selection should stay as it was. The documentation should state this rule. Calls with one or more values, and null arguments, must behave as they do today.

Both condition methods take varargs, so the compiler accepts zero values. That happens when someone writes cardid() with nothing in it, or, more plausibly, when an array computed elsewhere turns out to have no elements. Neither method looks at the length. cardid hands its array directly to addEquals, and artifactid does the same after converting with toObjectArray. The Javadoc speaks of an equality condition and never says that at least one value is needed.

An equality condition without a value has no meaning, and this class is the last place that knows what the caller was trying to express. Further down, addEquals sees only a column and an array. I expect it either fails on the missing first element or produces a condition that SQLite rejects, but I still have to check which. In either case the resulting error is probably about an array index or SQL syntax, not about a caller that supplied no artifact ids.

The check therefore belongs at the top of each method, before addEquals runs. The order matters because the selection is a mutable builder: if a condition fails halfway through being appended, the object may be left with a fragment in it, and a caller that catches the exception and carries on would then query with that fragment. Refusing first means the failed call adds nothing. In a chain such as cardid, and, artifactid, whatever the earlier calls added does remain, and I word the documentation so that it promises only that the refused call leaves the selection unchanged.

I considered quietly skipping the condition when the list is empty, and rejected it. Dropping a filter widens the result, so a request for none of the artifacts would become a request for all of them. CardRelatedArtifactContentValues.update also accepts this selection as its where argument, so a silently missing condition could touch far more rows than intended. Treating an empty list as matching nothing is more defensible, but it hides the mistake and needs an always-false condition that nothing in these methods offers. An IllegalArgumentException is the honest answer.

Null needs care, because it is not the same as empty. When a caller passes a String variable that holds null, as could happen with crs.cardid(card.id), Java wraps it in an array of length one, so the length check lets it through. A null array passed explicitly is a different case again, and I test for it before reading the length, so it still reaches addEquals or toObjectArray and gets whatever treatment it gets there now. Deciding what null should mean is a separate question, and I do not want to change that by accident here.

Take artifactid(new int[0]). Under the present lines the empty array is converted and passed to addEquals with the ARTIFACTID column, and nothing in the method objects. Under the new lines it throws, with a message beginning "Cannot select from card_related_artifact: artifactid() was called without any values" and going on to name the column. By contrast, artifactid(7) has length one, skips the check, and reaches the same addEquals call with the same argument as now.

The message has the same shape for both columns, so I build it in one small private method that takes the column and the method name. It returns the exception instead of throwing it, which keeps the throw statement visible in each condition method. The column comes from the existing CardRelatedArtifactColumns constants, so the text follows the schema. The message closes by telling the reader to pass a value or leave the condition out, since those are the two possible fixes. It includes no id values, as there are none to include.

Tests should pin down that cardid() and artifactid() with no values throw IllegalArgumentException, and that the message contains the method name and the column constant. Another should catch that exception and confirm that sel() returns the same text as before the call. Finally, one value, several values and a single null card id should each give the same selection text and arguments as they do today. The callers in CalendarDetailLoader and DatabaseUtil need no change, since cardid and artifactid each receive a single argument there.

@@ -9,11 +9,29 @@
 
 /**
  * Selection for the {@code card_related_artifact} table.
+ * <p>
+ * Every column condition needs at least one value to compare with. A condition called with an empty
+ * list of values is refused with an {@link IllegalArgumentException} that names the column, and the
+ * refused call leaves the selection unchanged.
  */
 public class CardRelatedArtifactSelection extends AbstractSelection<CardRelatedArtifactSelection> {
     @Override
     protected Uri baseUri() {
         return CardRelatedArtifactColumns.CONTENT_URI;
+    }
+
+    /**
+     * Builds the exception for a column condition that was called with an empty list of values.
+     *
+     * @param column The column the condition is for.
+     * @param method The name of the condition method that was called.
+     * @return The exception, for the condition method to throw.
+     */
+    private static IllegalArgumentException noValuesFor(String column, String method) {
+        return new IllegalArgumentException(
+                "Cannot select from card_related_artifact: " + method + "() was called without any values, "
+                        + "so there is nothing to compare column " + column + " with. "
+                        + "Pass at least one value, or leave the condition out.");
     }
 
     /**
@@ -54,8 +72,17 @@
     /**
      * Adds an equality condition on cardId and returns this, so further conditions can be chained
      * before query.
+     *
+     * @param value The card ids to compare with, at least one.
+     * @return This selection.
+     * @throws IllegalArgumentException If the list of values is empty.
      */
     public CardRelatedArtifactSelection cardid(String... value) {
+        // Refuse an empty list before anything is added, so the selection is not left half built.
+        // A null array is not an empty one and is passed on.
+        if (value != null && value.length == 0) {
+            throw noValuesFor(CardRelatedArtifactColumns.CARDID, "cardid");
+        }
         addEquals(CardRelatedArtifactColumns.CARDID, value);
         return this;
     }
@@ -63,8 +90,16 @@
     /**
      * Same chaining pattern as cardid, applied to the artifactId column (the ids are int, as the
      * card body and ad info selections take them).
+     *
+     * @param value The artifact ids to compare with, at least one.
+     * @return This selection.
+     * @throws IllegalArgumentException If the list of values is empty.
      */
     public CardRelatedArtifactSelection artifactid(int... value) {
+        // Same check as in cardid, made before the ids are converted and added.
+        if (value != null && value.length == 0) {
+            throw noValuesFor(CardRelatedArtifactColumns.ARTIFACTID, "artifactid");
+        }
         addEquals(CardRelatedArtifactColumns.ARTIFACTID, toObjectArray(value));
         return this;
     }
